The replay chat clock only runs at normal speed. When a recorded session is watched at 1.5x or 2x, chats fall steadily behind the video, and in slow motion they run ahead. Let the player tell the subtitle manager its playback speed, and read it back, so chats keep pace. Support half speed to four times normal; hold values outside that range at the nearest limit and ignore a value that is not a number. A change should apply at once, even between two clock seconds, and slow playback must not delay stopping. Without a chosen speed, pacing stays as it is.

The chat clock lives in SubtitleParseTask. A pass through parseLoop that finds nothing due calls Thread.sleep(1000), does currentTime++ and goes round again; the loading branch does the same. The length of a clock second is therefore fixed at one real second, and nothing on the manager lets a caller say otherwise. The only playback states next to that clock are isPlaying and isLoading, both plain on/off values.

That is fine while the video also advances one second per second. At double speed it is not. After ten real seconds the video stands at 20, while the chat clock has moved at most to 10, because each step costs a full 1000 ms. After a minute the gap is at least 60 seconds of playback, and it keeps growing. At half speed the error has the opposite sign: a chat due at playback time 10 appears after about ten real seconds, when the video is only at 5.

A caller could try to hide this by seeking again and again, but the header comment says jumpToTimestamp resets the clock and also rebuilds the buffer through SeekThread. That is a heavy way to correct a rate, and it would still leave the chats drifting between corrections. The rate belongs in the clock itself.

There are two ways to make the clock faster: advance it by more than one per sleep, or sleep for less per advance. I prefer the second. The clock is a whole number of seconds, so a step of 1.5 does not fit without carrying fractions. Larger steps also make getCurrentSubtitle see fewer clock values, and it probably drops chats that lie too far behind the value it is given, so a big step could lose messages. Keeping currentTime++ and changing only the wait means every second is still visited in order, whatever the speed.

So one step becomes 1000 ms of playback divided by the speed. At 2x that is 500 ms, at 4x it is 250 ms, and at 0.5x it is 2000 ms. At 1x the division gives 1000 ms, the same pause as today, and since the field starts at normal speed, a caller that never touches it keeps the present pacing. The replay fragment creates the manager, sets playing and loading and starts the parse job, and none of those calls has to change.

Simply passing a computed number to Thread.sleep would leave a rough edge: a change made just after a step begins would wait for the old step to finish. I would rather wait on a lock that the setter notifies. The waiting method keeps count of how much playback time the step still owes, and each time it wakes it subtracts the real time waited multiplied by the speed that applied during that wait.

An example shows the bookkeeping. The speed is 1x and a step begins owing 1000 ms. After 400 real ms the user picks 2x. The wait wakes, 400 ms is taken off, and 600 ms of playback remain, which at 2x is a 300 ms wait. The step takes about 700 real ms in all: the first part at the old rate and the rest at the new one. Starting over at each change would lose the 400 ms, and a user who moves through several speeds quickly would see the clock stall.

The same loop copes with waking for no reason, since it only leaves when nothing is owed. One trap is that Object.wait with zero means wait forever. Rounding the quotient up with Math.ceil avoids it, because anything still owed is positive and so becomes at least 1 ms. System.nanoTime is the right source for elapsed time here, as a change to the wall clock must not stretch or shorten a step.

An empty buffer already costs an extra pause before the loading check. I make that pause follow the speed too. If it stayed at a fixed second, an idle step at 4x would take 1250 ms instead of 500 ms, and the chosen speed would mean little while chunks are still arriving. The proportions between the pauses then stay as they are at normal speed. The one-second pause after an exception is different: it is there to keep a failing loop from spinning and does not advance the clock, so it stays in real time.

Slow playback has a side effect on stopping. cancel only sets a flag, which the loop reads in its while condition, so a thread in the middle of a step finishes that step first. At half speed the step is 2000 ms, and an empty buffer can put two of them in a row. Having cancel set the flag under the same lock and notify it lets the wait end straight away, and the loop then leaves through its existing test. Setting isPlaying to false is still noticed only when the loop comes round, which at half speed can be one or two longer steps; I leave that alone because it is a separate behaviour from release.

For the limits I take 0.5 and 4. A speed of zero or below has no sensible step length, and a huge one would turn the loop into a near spin. Clamping suits a value that mirrors a player control better than an exception on the UI thread would, and the getter shows the caller what is really in use. NaN has no nearest limit, and Math.max and Math.min would pass it straight through, so it is ignored and the previous speed stays.

The speed sits on the manager rather than on the task, so a task created later picks it up without being told, and choosing a speed before startParseJob works. The setter runs on whatever thread the caller uses, probably the main one. It holds the lock only for an assignment and a notify, and a waiting thread gives the lock up while it waits, so the caller is not held up by a step in progress.

Some drift remains. The time spent fetching and posting chats is not deducted from the next step, which is already true today, and at 4x that overhead is a larger share of a 250 ms step than of a 1000 ms one. I expect it to be small, and a seek still sets the clock afresh. Measuring against an absolute start time would remove it, but would also alter pacing at normal speed, which should stay as it is.

A test should pin the default at 1, then check that 0.1 reads back as 0.5, 10 as 4, and that NaN leaves the earlier value alone. For pacing, buffered chats two playback seconds apart should arrive about one real second apart at 2x and about two apart at 1x, with generous tolerances. A speed change in the middle of a step should shorten that same step, and release during a half-speed step should let the timer thread finish without waiting out the remainder.

@@ -5,8 +5,9 @@
  * cached, is read by initSubtitleFile, which queues its chunk entries and downloads them in order.
  * readFile parses each chunk into the link deque, and SubFileDownloadListener chains downloads
  * until SUBTITLE_BUFFER_LENGTH chats are buffered; after that, getCurrentSubtitle refills the
- * buffer as it drains. startParseJob runs a timer task that steps a playback clock once per
- * second; jumpToTimestamp resets that clock and rebuilds the buffer through SeekThread, and
+ * buffer as it drains. startParseJob runs a timer task that steps a playback clock one second at a
+ * time. A step takes one real second at normal speed, and setPlaybackSpeed shortens or stretches
+ * it. jumpToTimestamp resets that clock and rebuilds the buffer through SeekThread, and
  * avaliableTimeMillis lets stale download chains be dropped.
  */
 package com.bralefen.sdk.liveinteract.replay;
@@ -49,6 +50,17 @@
     public static final int INDEX_FILE = 1;
     public static final int SUBTITLE_FILE = 2;
     /**
+     * Playback speeds as a multiple of real time. setPlaybackSpeed holds its argument between the
+     * minimum and the maximum.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+    /**
+     * Playback time covered by one step of the parse clock, in milliseconds.
+     */
+    private static final long CLOCK_STEP_MILLIS = 1000;
+    /**
      * Root of the cache; each live id gets a folder holding its index file and a sub/ folder of
      * chunk files.
      */
@@ -71,6 +83,16 @@
     boolean initFinish = false;
     private boolean isPlaying = false;
     private boolean isLoading = true;
+    /**
+     * Guards playbackSpeed and the cancelled flag of the parse task. The parse task waits on it
+     * between clock steps, so a change to either must notify it.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * Kept here rather than in the parse task, so it can be set before startParseJob and still
+     * applies to a task created after release.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
     /**
      * downloadSubFile ignores downloads whose chain time is earlier than this value. The
      * constructor and SeekThread set it to the current time.
@@ -145,6 +167,32 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Sets how fast the parse clock runs, so chats keep pace with a video that is not played at
+     * normal speed. At 2 a clock second passes in 500 ms, at 0.5 it takes 2000 ms. Values outside
+     * MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED are held at the nearest limit, and NaN is ignored.
+     * The clock step in progress continues at the new speed; the clock position and the buffered
+     * chats are not touched.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        synchronized (speedLock) {
+            playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+            speedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the speed in use, which differs from the one asked for when that was out of range.
+     */
+    public float getPlaybackSpeed() {
+        synchronized (speedLock) {
+            return playbackSpeed;
+        }
     }
 
 
@@ -629,7 +677,12 @@
 
         @Override
         public boolean cancel() {
-            cancelled = true;
+            // Wakes a wait in progress, so a long step at slow speed does not keep the thread
+            // alive after release.
+            synchronized (speedLock) {
+                cancelled = true;
+                speedLock.notifyAll();
+            }
             return super.cancel();
         }
 
@@ -639,24 +692,48 @@
         }
 
         /**
-         * A pass that finds nothing due, or runs while loading, sleeps one second and advances the
-         * clock by one; an empty buffer adds another second of sleep first. Any exception,
-         * interruption included, is swallowed after a one-second pause so the loop keeps going.
+         * Waits until one second of playback has passed at the current speed, or until the task is
+         * cancelled. remaining counts playback milliseconds, not real ones, so a speed change in
+         * the middle of a step keeps what has already passed. For example, a change from 1 to 2
+         * after 400 ms leaves 600 ms of playback, which takes another 300 ms.
+         */
+        private void waitOneStep() throws InterruptedException {
+            synchronized (speedLock) {
+                double remaining = CLOCK_STEP_MILLIS;
+                while (remaining > 0 && !cancelled) {
+                    float speed = playbackSpeed;
+                    // Rounded up because wait(0) would wait without a time limit.
+                    long waitMillis = (long) Math.ceil(remaining / speed);
+                    long waitStart = System.nanoTime();
+                    speedLock.wait(waitMillis);
+                    double waitedMillis = (System.nanoTime() - waitStart) / 1000000.0;
+                    // Uses the speed that applied during the wait, not one set just now.
+                    remaining -= waitedMillis * speed;
+                }
+            }
+        }
+
+        /**
+         * A pass that finds nothing due, or runs while loading, waits one clock step and advances
+         * the clock by one; an empty buffer adds another step of waiting first. Both waits follow
+         * the playback speed, while the clock always moves by one so that no second is skipped.
+         * Any exception, interruption included, is swallowed after a pause of one real second so
+         * the loop keeps going.
          */
         private void parseLoop() {
             while (isPlaying && !cancelled) {
                 try {
                     if (link.isEmpty()) {
-                        Thread.sleep(1000);
+                        waitOneStep();
                     }
                     if (isLoading) {
-                        Thread.sleep(1000);
+                        waitOneStep();
                         currentTime++;
                         continue;
                     }
                     LinkedList<ChatBean> currentSubtitle = getCurrentSubtitle(currentTime);
                     if (currentSubtitle.isEmpty()) {
-                        Thread.sleep(1000);
+                        waitOneStep();
                         currentTime++;
                         continue;
                     }
